In a debug build, the environment name reported to the logging kernel comes from case-sensitive substring checks against the whole gateway URL. A marker that appears only in the path, query or fragment therefore decides the environment, even when the host points somewhere else. A gateway host written with capital letters is reported as online. Logs get tagged with the wrong environment.

The wanted behaviour is that debug builds judge the environment from the gateway host alone, ignoring case. URLs with or without a scheme must both work. Release builds and the "unknown" cases must behave exactly as they do now.

Today getCurrentEnv returns "unknown" when there is no context or getGWFURL gives an empty URL. In a debug build it then runs a chain of url.contains checks for "mobilegw.aaa.", "mobilegw.test.", "mobilegwpre." and "mobilegw.stable.". The first hit decides, and anything else falls through to "main_online". Release builds skip the chain entirely.

The weakness is that contains runs against the full URL string. A gateway URL is a scheme, a host, a path and often a query. Only the host tells me which gateway environment the app talks to. Suppose a debug URL has a host with none of the markers and a query parameter whose value contains "mobilegw.test.". Today that URL yields "main_sit". The logs then claim a test environment while requests go elsewhere. The check is also case-sensitive, so a host typed as "MobileGwPre." followed by the domain is reported as "main_online". Host names are case-insensitive, so that is simply a misclassification.

What I want is to pull the host out of the URL, lower-case it, and run the same ordered markers against the host only. The markers, their order and the environment names stay exactly as they are. Both "mobilegw.aaa." and "mobilegw.stable." still map to "main_dev". Only the text the markers are matched against changes.

For extracting the host I could use java.net.URI or the platform's Uri parser. I prefer a small hand-written cut. The transport setting may well hold a URL without a scheme, and URI treats such a string as a relative path with a null host. I would then need a fallback anyway. URI also throws on characters that gateway settings probably never contain but might. A cut with no exceptions and no nulls keeps getCurrentEnv as quiet as it is today. So the helper trims the string and drops a leading scheme up to "://". It cuts at the first '/', '?' or '#', drops user info before the last '@', drops a port after ':', and lower-cases with Locale.US so the result does not depend on the device language.

One trap is a schemeless URL whose query carries another URL, for example a host, a path, then "?u=" and a full link with "://". A naive indexOf("://") would strip everything up to that inner scheme and hand me a host from the query. That is exactly the error I am trying to remove. So I only treat "://" as the scheme separator when it comes before the first '/', '?' or '#'. For a normal "https://" prefix the colon sits just before the first slash, so the condition holds. For the schemeless case the separator lies past the first slash and is ignored. I pull the "first delimiter" search into its own small helper because both the scheme check and the cut need it.

The markers move into an ordered table of marker and environment pairs. I keep the existing comments on the entries that have them. A matcher walks the table, returns the first environment whose marker the host contains, and returns null for an empty host or no match. getCurrentEnv then returns that environment when it is not null and "main_online" otherwise. This preserves the old fall-through: a debug URL that matches nothing still reports online. I also name "unknown" and "main_online" as constants, since they now appear in more than one spot of the reasoning about results. Their values are unchanged.

I keep contains rather than startsWith for the host test. A gateway host might carry a prefix before "mobilegw." in some deployments, and today's check would accept it. Narrowing to a prefix would change results for such hosts without need. Restricting to the host is already the fix. Also, "mobilegwpre." still matches inside a longer label just as before.

Two examples make the difference concrete. First, a debug build and a URL with a scheme, a host containing no marker, a path, and a query whose value contains "mobilegw.test.". Today the chain hits the second check and returns "main_sit". Afterwards the extracted host contains no marker, the matcher returns null, and the result is "main_online". Second, a debug build and a URL whose host begins with "MOBILEGWPRE." after "https://". Today no contains check matches the upper-case text, so the result is "main_online". Afterwards the host is lower-cased to start with "mobilegwpre.", the third entry matches, and the result is "main_pre".

Edge cases: a URL that is only whitespace passes TextUtils.isEmpty, because that checks length, not blankness. It trims to an empty host, and the result is "main_online" as before. A host with a port such as ":8080" loses the port before matching, and the markers all end with a dot, so the port never mattered. A bracketed IPv6 literal would be cut at its first colon and match nothing. That yields "main_online", the same as today, because such a literal never contained a marker. Release builds never call the new helpers, so their behaviour is untouched.

Nothing outside this class is affected. The manifest only constructs the proxy, and the kernel only reads the returned string. The string values it can receive are the same five as before. The class header comment says getCurrentEnv classifies the gateway URL, so I adjust it to say the host of the URL is classified. I rewrite the javadoc on getCurrentEnv because its example and its "matches no pattern" wording need to describe host-based, case-insensitive matching. The inline comment about the ordered checks moves to the table, since that is where the order now lives.

A test should pin down several cases. Markers in the path, query or fragment no longer count. Upper-case hosts match. Schemeless URLs work, including one with an embedded "://" in the query. User info and ports are stripped. Both dev markers still give "main_dev". An unmatched debug host and any release build give "main_online". Empty URLs and a missing context still give "unknown". Driving RVKernelUtils.isDebug and the gateway setting will probably need the existing test hooks of the kernel, which still have to be checked.

@@ -3,8 +3,8 @@
  * getter reads a JSON config object from RVConfigService on every call and turns one named array
  * in it into a fresh set of strings. The API, input, output and event filters come from
  * "h5_devicelogConfig", and the error resource and error API filters come from
- * "h5_processTagsConfig". getCurrentEnv classifies the gateway URL read from the transport
- * settings.
+ * "h5_processTagsConfig". getCurrentEnv classifies the host of the gateway URL read from the
+ * transport settings.
  */
 package com.alipay.mobile.nebulax.integration.base.log;
 
@@ -23,9 +23,26 @@
 import com.alipay.mobile.common.transport.utils.ReadSettingServerUrl;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class AppLogConfigProxyImpl implements AppLogConfigProxy {
+
+    private static final String ENV_UNKNOWN = "unknown";
+
+    private static final String ENV_ONLINE = "main_online";
+
+    /**
+     * Gateway host markers and their environments. They are checked in order against the
+     * lower-cased host of the gateway URL, and the first marker contained in the host decides.
+     * Both "mobilegw.aaa." and "mobilegw.stable." map to "main_dev".
+     */
+    private static final String[][] DEBUG_GATEWAY_ENVS = {
+            {"mobilegw.aaa.", "main_dev"}, //代表日常环境
+            {"mobilegw.test.", "main_sit"}, //代表测试环境
+            {"mobilegwpre.", "main_pre"}, //代表预发环境
+            {"mobilegw.stable.", "main_dev"}
+    };
 
     @Override
     public Set<String> getIgnoreAPIList() {
@@ -59,34 +76,29 @@
 
     /**
      * Returns "unknown" when there is no context or no gateway URL. Only debug builds inspect the
-     * URL, so a release build that has a URL always reports "main_online". The same result comes
-     * from a debug URL that matches no pattern. Example: a debug build whose URL contains
-     * "mobilegwpre." yields "main_pre".
+     * URL, so a release build that has a URL always reports "main_online". A debug build compares
+     * only the host of the URL, ignoring case, so markers in the path, query or fragment do not
+     * count. A debug URL with no host, or whose host matches no marker, also yields
+     * "main_online". Example: a debug build whose gateway host contains "MobileGwPre." yields
+     * "main_pre".
      */
     @Override
     public String getCurrentEnv() {
         Context context = ProcessUtils.getContext();
         if (context == null) {
-            return "unknown";
+            return ENV_UNKNOWN;
         }
         String url = ReadSettingServerUrl.getInstance().getGWFURL(context);
         if (TextUtils.isEmpty(url)) {
-            return "unknown";
+            return ENV_UNKNOWN;
         }
         if (RVKernelUtils.isDebug()) {
-            // The substrings are checked in order and the first match decides. Both
-            // "mobilegw.aaa." and "mobilegw.stable." map to "main_dev".
-            if (url.contains("mobilegw.aaa.")) { //代表日常环境
-                return "main_dev";
-            } else if (url.contains("mobilegw.test.")) { //代表测试环境
-                return "main_sit";
-            } else if (url.contains("mobilegwpre.")) { //代表预发环境
-                return "main_pre";
-            } else if (url.contains("mobilegw.stable.")) {
-                return "main_dev";
+            String env = matchDebugEnv(extractHost(url));
+            if (env != null) {
+                return env;
             }
         }
-        return "main_online";
+        return ENV_ONLINE;
     }
 
     /**
@@ -98,6 +110,44 @@
 
     private static JSONObject getDeviceLogConfig() {
         return RVProxy.get(RVConfigService.class).getConfigJSONObject("h5_devicelogConfig");
+    }
+
+    /**
+     * Cuts the host out of a gateway URL without requiring a well-formed URI. It drops a scheme
+     * that comes before the first '/', '?' or '#', then everything from that delimiter on, then
+     * any user info and the port, and lower-cases the rest. Returns an empty string when nothing
+     * is left.
+     */
+    private static String extractHost(String url) {
+        String rest = url.trim();
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0 && schemeEnd < firstDelimiter(rest)) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        rest = rest.substring(0, firstDelimiter(rest));
+        int at = rest.lastIndexOf('@');
+        if (at >= 0) {
+            rest = rest.substring(at + 1);
+        }
+        int colon = rest.indexOf(':');
+        if (colon >= 0) {
+            rest = rest.substring(0, colon);
+        }
+        return rest.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' in the text, or its length when there is none.
+     */
+    private static int firstDelimiter(String text) {
+        int end = text.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int index = text.indexOf(c);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return end;
     }
 
     /**
@@ -122,4 +172,20 @@
         return set;
     }
 
+    /**
+     * Returns the environment of the first marker the host contains, or null when the host is
+     * empty or contains none.
+     */
+    private static String matchDebugEnv(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        for (String[] entry : DEBUG_GATEWAY_ENVS) {
+            if (host.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
 }
